On the success screen, pressing system back is still handled as if the user were leaving the share form. It should finish the flow exactly as the screen's own finish action does, so that both ways out of a completed share lead to the same place.

The `BackHandler` looks only at `overlay`: when it is null it sends `BackClick`, otherwise `DismissOverlay`. It never reads `isSuccess`, although the same state field decides whether `ZalnoRenReportSuccessScreen` is drawn. That screen's `onFinish` goes straight to `host.onFinish()`, while back on the same screen goes to the view model as `BackClick`. That intent is probably meant for leaving an unfinished share, and what the view model does with it after success still has to be checked.

I want the decision in the existing handler, which already reads the latest state through `unwrapUiState` when back is pressed. A second `BackHandler` inside the success branch would also work, but then the result would depend on which handler is registered last, and the keyboard condition would have to be repeated. Teaching the view model to treat `BackClick` differently would take a detour through an effect for something the route already does directly. A single `finish` lambda, used by both the success screen and back, keeps the two exits from drifting apart.

Order matters: an open overlay must still be dismissed first, even if `isSuccess` is true, so the overlay check comes before the success check. With `overlay` null and `isSuccess` true, back sends `BackClick` today and will call `host.onFinish()` instead. With `overlay` null and `isSuccess` false, it sends `BackClick` both before and after. The handler stays disabled while the keyboard is visible, so in that case back is still left to the system.

The header comment says that system back is turned into intents, which will no longer be the whole truth, so it needs new wording. A test should pin down those two states plus one with an open overlay and `isSuccess` true, where only `DismissOverlay` is sent and the host is not called. It should also confirm that the success screen has no back handling of its own that would take precedence.

@@ -1,6 +1,6 @@
 /*
- * Connects the share screen's view model to Compose and to its host. It collects UI state, turns
- * system back into intents, describes how each overlay is drawn and dismissed, and maps one-off
+ * Connects the share screen's view model to Compose and to its host. It collects UI state, routes
+ * system back by state, describes how each overlay is drawn and dismissed, and maps one-off
  * effects to host calls. BaseRoute gets the overlay spec and the effect handler, and draws either
  * the success screen or the share screen from the current state. Effects that need a result from
  * the host run in a coroutine and send that result back to the view model as an intent.
@@ -50,8 +50,18 @@
     val density = LocalDensity.current
     val imeBottomPx = ime.getBottom(density)
     val isKeyboardVisible = (imeBottomPx > 0)
+    // Shared by the success screen and by system back, so both leave a completed share the same way.
+    val finish: () -> Unit = { host.onFinish() }
     // While the keyboard is open, back is left to the system so it closes the keyboard first.
-    BackHandler(enabled = !isKeyboardVisible) { viewModel.onIntent(if (unwrapUiState(uiState).overlay == null) BackClick else DismissOverlay) }
+    BackHandler(enabled = !isKeyboardVisible) {
+        val state = unwrapUiState(uiState)
+        when {
+            // An open overlay is always dismissed first, even over the success screen.
+            state.overlay != null -> viewModel.onIntent(DismissOverlay)
+            state.isSuccess -> finish()
+            else -> viewModel.onIntent(BackClick)
+        }
+    }
     // Built once, with no remember keys, so the spec outlives recompositions. Each lambda works
     // only from its arguments, so it never holds an old state. Discard and DeletePhoto send their
     // confirm intents through onAction, and their cancel buttons reuse dismiss.
@@ -88,7 +98,7 @@
         if (current.isSuccess) {
             ZalnoRenReportSuccessScreen(
                 onRate = { host.onRate() },
-                onFinish = { host.onFinish() },
+                onFinish = finish,
                 isShare = true,
             )
         } else {
